A chat row keeps its kind, direction and delivery state as bare numbers explained only in a comment, so every screen repeats 1, 5 or 19. Storing a delivery report is also a blind assignment: a late "sent" or "failed" report can take a message the other side has read back to an earlier state. Let a row answer in plain terms what it is, who sent it and how far it has got. Let it also take a delivery report for a given message, ignore one that does not apply or would move it backwards, and tell the caller whether it changed. Existing getters and setters must behave as they do today.

The class comment on ChatBaseBean is where the meaning of the codes lives at the moment: type 1 and 8 are text, 9 is a picture I sent, 19 is a video I sent, sendingMode 1 is mine and 2 is received, and sendState 5 means read. The compiler knows none of this. Anyone who wants to ask a row a question has to find that comment, pick the number and write it out again in their own code.

That is already happening. ChatActivity compares getSendingMode() with 1 and getType() with 19 directly. Those checks are correct, but they only make sense with the comment open beside them, and a wrong digit would compile just as well. The knowledge belongs to the row, so I want the row to hand it out.

The second weakness is in setSendState, which simply assigns its argument. For a mapper filling a fresh row that is exactly right. For a report arriving from the network it is too trusting, because reports need not arrive in the order in which things happened. ChatActivity finds the row by sendingMode and fp and then calls setSendState(state), so whatever state comes last wins, at least as far as the row is concerned.

A concrete case: a row has fp "a1", sendingMode 1 and sendState 5, and a delayed report for "a1" carries state 1. Under the present lines setSendState(1) stores 1, and the row no longer counts as read. With the new updateSendState("a1", 1), the row is mine and the fp matches, but the current state is SEND_STATE_READ, so canMoveTo returns false, the field stays 5 and the caller gets false.

The opposite case has to keep working. Take the same row with sendState 2, a failed send that the user tries again. updateSendState("a1", 0) falls into the default branch, 0 differs from 2, so the field becomes 0 and the method returns true. A following report of 1 is accepted as well, and after that only 5 is. So the rule is not "numbers may only grow": failure is 2 and success is 1, and a plain greater-than comparison would refuse a successful retry.

I therefore write the rule as a small switch on the current state. Read is final. Success may only become read, because a late failure or a repeated "sending" says nothing useful about a message that has already gone through. Everything else, meaning sending, failed or a code the class does not name, accepts any different state. A repeated identical state counts as no change, which lets the return value serve as a signal that the row needs redrawing.

The tempting alternative is to put the check inside setSendState itself. I decide against it. Rows are filled through plain setters, and a setter that sometimes ignores its argument would surprise whoever sets up a row or corrects one deliberately. It would also change results for present callers without their asking. So setSendState keeps its single assignment and gains a comment that points to updateSendState for reports.

The new method takes the fp as well as the state because a report is always about one message. Matching and applying belong together: the row has to be one I sent, it has to stand for that message, and the step has to be allowed. A received row with sendingMode 2 refuses every report, and so does a row whose sendingMode was never set, since that field starts at 0 and isSentByMe asks for exactly 1.

For the match I add isSameMessage, which compares the stored fp with the one given. A row whose fp has not been set matches nothing, not even a null argument. Two missing fingerprints do not identify the same message, and treating them as equal would let one stray report touch every unfinished row in the list.

For the codes I add public constants with the values the comment gives today, so nothing held in a row changes meaning. The three ordinary send states repeat the numbers of TempChatMessageHelper. I could lean on the helper's constants instead, but they have no name for 5, and a row class that depends on the storage helper for its own vocabulary points the wrong way. The field comment keeps the link between the two sets, so whoever changes one is led to the other.

Text has two codes, and the comment does not say how 1 and 8 differ. I do not want to invent a distinction, so the names are TYPE_TEXT and TYPE_TEXT_OTHER, and isText accepts both. The picture and video questions are called isSentPicture and isSentVideo because 9 and 19 stand for media I sent. A name like isPicture would promise an answer about received pictures that these codes cannot give.

Three comments need attention once this is in. The one at the top says access is only through plain getters and setters with no checks, which stops being true. The class comment should point at the constants instead of listing digits, and the sendState comment should use the new names. The getters and setters keep their signatures and bodies, so existing callers compile and get the same values as before.

Two things still have to be checked outside this class. ChatImageBean inherits all of this, and so do any other row types; a clash with a method of the same name there is unlikely but worth a compile. Also, if some code turns rows into JSON by walking their getters, the new is-methods would show up as extra properties. Rows look like display objects, so that is probably not the case. ChatActivity benefits from the ordering rule only when its report handling moves over to updateSendState, which is a separate step.

A test should pin down the transitions as a table: from 0 to 1, 2 and 5 accepted; from 1 only 5 accepted; from 2 to 0, 1 and 5 accepted; from 5 nothing accepted; and the same state twice returning false. Next to that it needs a wrong fp, a missing fp and a received row, each leaving sendState untouched. It should also show that setSendState(1) on a read row still stores 1, and that isText holds for both 1 and 8 but not for 9 or 19.

@@ -1,15 +1,32 @@
 /*
  * Fields shared by every chat list row. ChatImageBean and ChatVideoBean extend it, adding a local
  * file, a progress percent and an encryption flag, so code that takes this type can hold any row.
- * Access is only through plain getters and setters, with no checks.
+ * The getters and setters are plain and check nothing. On top of them the row can say what its codes
+ * mean, and updateSendState takes a delivery report without letting the row go backwards.
  */
 package com.code.library.bean.chatbean.chat;
 
 /**
- * A row of the chat list. type: 1 and 8 text, 9 a picture I sent, 19 a video I sent; sendingMode:
- * 1 sent by me, 2 received; sendState 5 = read; showTime = the row shows a time header.
+ * A row of the chat list. The codes in type, sendingMode and sendState are named by the TYPE_,
+ * SENDING_MODE_ and SEND_STATE_ constants; showTime = the row shows a time header.
  */
 public class ChatBaseBean {
+
+    /**
+     * TYPE_TEXT and TYPE_TEXT_OTHER both stand for text, see isText.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_TEXT_OTHER = 8;
+    public static final int TYPE_SENT_PICTURE = 9;
+    public static final int TYPE_SENT_VIDEO = 19;
+
+    public static final int SENDING_MODE_SENT = 1;
+    public static final int SENDING_MODE_RECEIVED = 2;
+
+    public static final int SEND_STATE_SENDING = 0;
+    public static final int SEND_STATE_SUCCESS = 1;
+    public static final int SEND_STATE_FAIL = 2;
+    public static final int SEND_STATE_READ = 5;
 
     /**
      * fp matches the fingerprint TempChatMessageHelper uses to find, update and delete one stored
@@ -20,8 +37,9 @@
     private int chat_type;
     private int sendingMode;
     /**
-     * Compare with TempChatMessageHelper.STATE_SENDING (0), STATE_SUCCESS (1) and STATE_FAIL (2).
-     * 5 lies outside those three.
+     * SEND_STATE_SENDING, SEND_STATE_SUCCESS and SEND_STATE_FAIL have the values of
+     * TempChatMessageHelper.STATE_SENDING (0), STATE_SUCCESS (1) and STATE_FAIL (2).
+     * SEND_STATE_READ (5) lies outside those three.
      */
     private int sendState;
     private String content;
@@ -52,6 +70,14 @@
         this.fp = fp;
     }
 
+    /**
+     * Whether this row stands for the message with the given fp. A row without an fp stands for
+     * none.
+     */
+    public boolean isSameMessage(String fp) {
+        return this.fp != null && this.fp.equals(fp);
+    }
+
     public int getType() {
         return type;
     }
@@ -60,6 +86,18 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT || type == TYPE_TEXT_OTHER;
+    }
+
+    public boolean isSentPicture() {
+        return type == TYPE_SENT_PICTURE;
+    }
+
+    public boolean isSentVideo() {
+        return type == TYPE_SENT_VIDEO;
+    }
+
     public int getChat_type() {
         return chat_type;
     }
@@ -76,14 +114,65 @@
         this.sendingMode = sendingMode;
     }
 
+    public boolean isSentByMe() {
+        return sendingMode == SENDING_MODE_SENT;
+    }
+
+    public boolean isReceived() {
+        return sendingMode == SENDING_MODE_RECEIVED;
+    }
+
     public int getSendState() {
         return sendState;
     }
 
+    /**
+     * Stores any state, even an earlier one. For delivery reports use updateSendState.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
 
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAIL;
+    }
+
+    public boolean isRead() {
+        return sendState == SEND_STATE_READ;
+    }
+
+    /**
+     * Takes a delivery report for the message with the given fp. The report is ignored if I did not
+     * send this row, if it stands for another message, or if the report comes too late to matter.
+     *
+     * @return true if the state changed and the row needs to be drawn again
+     */
+    public boolean updateSendState(String fp, int state) {
+        if (!isSentByMe() || !isSameMessage(fp) || !canMoveTo(state)) {
+            return false;
+        }
+        sendState = state;
+        return true;
+    }
+
+    /**
+     * Read is final and a delivered message can only become read. A failed one may be sent again.
+     */
+    private boolean canMoveTo(int state) {
+        switch (sendState) {
+            case SEND_STATE_READ:
+                return false;
+            case SEND_STATE_SUCCESS:
+                return state == SEND_STATE_READ;
+            default:
+                return state != sendState;
+        }
+    }
+
     public String getContent() {
         return content;
     }
